The FAQ question screen always starts with every question collapsed, so a screen that links to one particular answer leaves the user hunting for it. Let callers pass an optional "OpenQuestion" position, counted among the questions shown, so that question starts open and in view.

At present setView hands the questions to an FAQListAdapter, sets it on expListView and stops there. Nothing expands a group afterwards, so the list comes up closed whatever the caller had in mind. The screen already takes its instructions from intent extras, so one more optional extra is the natural way to ask for an open question, and a launch without it keeps today's behaviour.

I read the value as a position in the list as shown, after the category filter, because those positions are what the adapter is keyed by. Counting in the unfiltered list would mean translating the position whenever a category is given, and a question dropped by the filter would have no place at all. Matching on the question's text would be fragile when wording changes. The default is -1, since 0 is a valid first position. FAQCategory launches this activity and should need no change.

The position has to be checked against the adapter's group count before it reaches expandGroup, because a caller can be out of step with the questions. An out-of-range value simply leaves the list closed. Expanding alone is not enough either: a question far down would open off screen, so I also select the group to scroll to it. I do this only when savedInstanceState is null. After a rotation the list view restores its own expanded groups and scroll position, and the extra, still in the intent, should not compete with what the user has since opened or closed.

With five questions shown, "OpenQuestion" set to 3 has no effect today; with the new lines the fourth question opens and is scrolled to. A value of 5, or no extra at all, gives a closed list both before and after. A test should pin down those cases, a position combined with a category, and a recreated activity where the user has closed the requested question.

@@ -3,7 +3,8 @@
  * header image for the screen. onCreate reads the launching intent's extras: the title, the module
  * and submodule ids, the serialized FAQData under "questions" and an optional category id. When a
  * category is given, only questions with that category id are kept. setView then keys the
- * remaining questions by position and hands them to FAQListAdapter.
+ * remaining questions by position and hands them to FAQListAdapter. An optional "OpenQuestion"
+ * extra names the position, among the questions shown, of one that starts out open.
  */
 package com.talredex.Mirivex.FAQ.Activity;
 
@@ -102,6 +103,10 @@
             header.setVisibility(View.GONE);
         }
         setView();
+        // Only on a fresh start: after a rotation the list restores what the user had open.
+        if (savedInstanceState == null) {
+            openQuestion(getIntent().getExtras().getInt("OpenQuestion", -1));
+        }
     }
 
     /**
@@ -121,4 +126,17 @@
 
         expListView.setAdapter(listAdapter);
     }
+
+    /**
+     * Expands the question at the given position of the shown list and scrolls to it. A position
+     * outside the list leaves every question closed.
+     */
+    private void openQuestion(int position) {
+        int shown = expListView.getExpandableListAdapter().getGroupCount();
+
+        if (position >= 0 && position < shown) {
+            expListView.expandGroup(position);
+            expListView.setSelectedGroup(position);
+        }
+    }
 }
